Calling synchronize on a channel while an earlier synchronization is still running starts a second, independent fetch. Whichever one finishes last overwrites the publication list and the stored sync time. A slow request that started first can therefore replace fresher data from a later request. Callers also have no way to tell whether a synchronization is under way. Screens can only check whether the channel has ever synced.

Overlapping synchronizations should settle on the result of the most recently started one that succeeds. The channel should also report whether a synchronization is currently running.

Today synchronize runs the whole fetch in a background Runnable and then does `publications = list;` followed by a preferences write of the current time in whole seconds under the channel id. Nothing connects one call to another. Each call fetches and builds its own list, and the last thread to reach the assignment wins. The list is assigned whole, so readers never see a half-built list. But the order in which two overlapping results land depends only on network and parsing time, not on when the calls were made.

Here is a concrete case. Call A starts first and call B second. The server's list changes between the two requests, so A's response has 4 publications and B's has 5. If B's response arrives first, B assigns its 5-entry list and writes its timestamp. A then arrives, assigns its stale 4-entry list and writes a later timestamp. The stored time now claims a fresher sync than the data reflects. Both callbacks and both finish notifications fire, and the channel ends up holding the older list.

This is plausible in practice, not just in theory. The publications screen calls `channel.synchronize()` directly, and the launch task calls the callback form. Both can fire for the same channel in a short window. A screen that retries on resume can easily overlap its own earlier call.

The second gap is related. The only state callers can query is isNew, which is true until the first successful sync. The publications list fragment checks isNew to decide what to show. A screen that wants to show a spinner during a refresh, or avoid starting another one, has no way to ask whether a synchronization is in flight.

I want the order of calls, not the order of completions, to decide which result is kept. I take a ticket from an AtomicLong on the calling thread when synchronize is entered. Because it is taken before the background work is scheduled, a higher ticket means a later call. When a background fetch has built its full list, it enters a small store step guarded by a private lock. If its ticket is lower than the ticket of the list already stored, the result is dropped. Otherwise it records its ticket as the applied one, assigns the list and writes the timestamp. The applied ticket starts at 0 and tickets start at 1, so the first success always lands.

In the example above, A holds ticket 1 and B holds ticket 2. B finishes first and stores its 5 entries with applied ticket 2. A arrives with 1 < 2, so its list and timestamp are skipped, and the channel keeps 5 entries. Now take the reverse case, where B fails with a PSCException and A succeeds. B never touches the applied ticket, so A's 1 is compared against 0 and stored. That is the freshest data actually obtained, which is what I want.

I considered two alternatives. One is to refuse a second call while one is running and attach its callback to the first. That changes the meaning of a call made after the server changed: the caller would get data fetched before its own request. It is also a different feature from ordering. The other is to cancel the earlier fetch. TaskRunner offers no handle for that in the calls this class makes, and the fetch blocks inside fetchText anyway. Letting every call fetch and keeping only the newest-started success needs nothing beyond the standard library.

The preferences write moves inside the same lock as the list assignment. If it stayed outside, two threads that both pass the ticket check in the right order could still issue their writes in the wrong order. The stored seconds would then belong to the older result. Holding the lock across an apply() call is cheap, since apply only queues the write. The stored key and the whole-seconds value stay exactly as they are, so anything reading that preference is unaffected.

A dropped result still reports completion. The callback's onComplete receives the channel, and the delegates hear onChannelSynchronizationFinish. From the caller's point of view the channel is now at least as up to date as its own request asked for. Reporting an error there would be misleading, and callers such as the launch task only read the channel's state afterwards. I say this in the synchronize documentation and at the onComplete call.

For the running state I keep an AtomicInteger. synchronize increments it before notifying the start delegates, so a delegate asked about the start already sees the sync as running. It is decremented once per call when the fetch-and-store phase ends, before anyone is told the outcome. That way a finish or error listener that checks isSynchronizing gets the truth. With two overlapping calls it stays true until both have ended. The new public isSynchronizing method returns whether the count is above zero. A counter rather than a boolean is necessary because overlapping calls are exactly the case this feature is about.

Every path must release the count exactly once. On a PSCException I decrement, notify the error delegates and the callback, and return. publicationFor or the preferences editor could throw an unchecked exception, which today simply escapes the Runnable. For that case I catch RuntimeException, decrement and rethrow, keeping the escape as it was. On success I decrement after the store step and before the notifications. If PSCException happens to be unchecked, catching it first is still legal because it is the narrower type.

To keep the Runnable readable I move the fetch-and-parse into a private helper. It keeps the existing behaviour: a PSCException from fetchText passes through unchanged, and malformed JSON becomes WebServiceFailed. The store step is a second private helper. The comments that describe the assignment and the timestamp move with them. The file header and the publications field comment are updated, since "publishes the new list in one assignment" is now conditional and the field is written under the lock. The new imports are AtomicInteger and AtomicLong.

One behaviour changes at the edge. Before, a PSCException thrown from inside a finish delegate or onComplete, if that type is unchecked, was caught by the same catch and reported as an error. Now the notifications sit outside the try, so such an exception escapes like any other. Nothing in the callers suggests they rely on that. Everything else callers see stays the same: getPublications, isNew, the constructor parsing, equality and the callback signatures.

A test should pin down four things. With two overlapping synchronizations where the later-started one completes first, the stored list and timestamp are the later one's, and both callbacks get onComplete. If the later-started one fails, the earlier one's list is stored. isSynchronizing is true inside onChannelSynchronizationStart and false inside onComplete and onError. After an unchecked exception from building a publication, isSynchronizing returns to false.

@@ -1,9 +1,10 @@
 /*
  * Models one channel read from server JSON and keeps the publications found by its last
  * synchronization. synchronize announces the start on the calling thread and then fetches the
- * channel's publication list in the background. It builds each entry through the viewer, publishes
- * the new list in one assignment and stores a timestamp under the channel id. It then reports the
- * outcome to the delegates and the callback. Equality and hashing depend only on the id.
+ * channel's publication list in the background. It builds each entry through the viewer and, unless
+ * a synchronization started later has already stored its result, publishes the new list in one
+ * assignment and stores a timestamp under the channel id. It then reports the outcome to the
+ * delegates and the callback. Equality and hashing depend only on the id.
  */
 package com.dratazo.sdk.external;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.launch.PreferencesStore;
 import util.TaskRunner;
@@ -40,10 +43,19 @@
     private final boolean isDefault;
     private final PSCChannelType type;
     /**
-     * Written once per sync by the background thread and read from others, so it is volatile. The
-     * list is replaced whole rather than modified, and null marks a channel that has never synced.
+     * Written under syncLock by background threads and read from others without the lock, so it is
+     * volatile. The list is replaced whole rather than modified, and null marks a channel that has
+     * never synced.
      */
     private volatile ArrayList<PSCPublication> publications;
+    /** Hands each synchronize call a ticket; a higher ticket means a later start. */
+    private final AtomicLong nextSyncTicket = new AtomicLong();
+    /** Synchronizations started and not yet done with their fetch and store. */
+    private final AtomicInteger runningSyncs = new AtomicInteger();
+    /** Guards appliedSyncTicket together with the writes of publications and the stored time. */
+    private final Object syncLock = new Object();
+    /** Ticket of the synchronization whose list is stored now; 0 while none has been stored. */
+    private long appliedSyncTicket;
 
     public PSCChannel(JSONObject json) {
         // A missing id becomes the empty string, and a missing name falls back to the id.
@@ -74,6 +86,14 @@
         return publications == null;
     }
 
+    /**
+     * True while at least one synchronization has started and not yet stored or abandoned its
+     * result. It is already false when the delegates and the callback hear the outcome.
+     */
+    public boolean isSynchronizing() {
+        return runningSyncs.get() > 0;
+    }
+
     /** The publications of the last synchronization (empty before the first). */
     public ArrayList<PSCPublication> getPublications() {
         ArrayList<PSCPublication> list = publications;
@@ -104,12 +124,18 @@
     }
 
     /**
-     * Fetches the channel's publications in the background, records the time of the sync, then
-     * tells the callback (on that background thread) and, when notify is set, the channel delegates.
+     * Fetches the channel's publications in the background, stores them with the time of the sync,
+     * then tells the callback (on that background thread) and, when notify is set, the channel
+     * delegates. Overlapping calls each fetch on their own. A result is stored only if no
+     * synchronization started later has stored one already; otherwise it is dropped, the newer list
+     * stays, and the callback and delegates still hear of a completion.
      */
     public void synchronize(final PSCChannelCompleteCallback callback, final boolean notify) {
         // The cast assumes the viewer instance is a ViewerExtension.
         final ViewerExtension viewer = (ViewerExtension) PSCViewer.getInstance();
+        // Taken on the calling thread, so the order of tickets is the order of the calls.
+        final long ticket = nextSyncTicket.incrementAndGet();
+        runningSyncs.incrementAndGet();
         if (notify) {
             viewer.notifyChannelDelegates(delegate -> delegate.onChannelSynchronizationStart(this));
         }
@@ -117,42 +143,68 @@
             @Override
             public void run() {
                 try {
-                    ArrayList<PSCPublication> list = new ArrayList<>();
-                    try {
-                        // fetchText may itself throw PSCException, which the outer catch handles.
-                        // Malformed JSON is wrapped as WebServiceFailed.
-                        JSONArray json = new JSONArray(ViewerExtension.fetchText("/channels/" + id + "/publications.json"));
-                        for (int i = 0; i < json.length(); i++) {
-                            list.add(viewer.publicationFor(json.getJSONObject(i)));
-                        }
-                    } catch (JSONException e) {
-                        throw new PSCException(PSCException.PSCExceptionType.WebServiceFailed, e);
-                    }
-                    // The list is assigned only after every entry has been built. A failure part
-                    // way leaves the previous list, and the isNew state, unchanged.
-                    publications = list;
-                    if (PreferencesStore.prefs != null) {
-                        // The stored value is whole seconds, keyed by the channel id. For example,
-                        // 1500 ms is stored as 1. The write is skipped when the preferences store
-                        // has not been set up.
-                        PreferencesStore.prefs.edit().putLong(id, System.currentTimeMillis() / 1000L).apply();
-                    }
-                    if (notify) {
-                        viewer.notifyChannelDelegates(delegate -> delegate.onChannelSynchronizationFinish(PSCChannel.this));
-                    }
-                    if (callback != null) {
-                        // The channel itself is passed as the completion result.
-                        callback.onComplete(PSCChannel.this);
-                    }
+                    applyPublications(ticket, fetchPublications(viewer));
                 } catch (final PSCException e) {
+                    runningSyncs.decrementAndGet();
                     if (notify) {
                         viewer.notifyChannelDelegates(delegate -> delegate.onChannelSynchronizationError(PSCChannel.this, e));
                     }
                     if (callback != null) {
                         callback.onError(e);
                     }
+                    return;
+                } catch (RuntimeException e) {
+                    // An unexpected failure still ends this synchronization before it escapes.
+                    runningSyncs.decrementAndGet();
+                    throw e;
                 }
+                // The count drops before anyone is told, so listeners already see the sync as over.
+                runningSyncs.decrementAndGet();
+                if (notify) {
+                    viewer.notifyChannelDelegates(delegate -> delegate.onChannelSynchronizationFinish(PSCChannel.this));
+                }
+                if (callback != null) {
+                    // The channel itself is passed as the completion result, even when a newer
+                    // synchronization's list was kept instead of this one.
+                    callback.onComplete(PSCChannel.this);
+                }
             }
         });
     }
+
+    /** Fetches the publication list and builds every entry; malformed JSON becomes WebServiceFailed. */
+    private ArrayList<PSCPublication> fetchPublications(ViewerExtension viewer) throws PSCException {
+        ArrayList<PSCPublication> list = new ArrayList<>();
+        try {
+            // fetchText may itself throw PSCException, which reaches the caller unchanged.
+            JSONArray json = new JSONArray(ViewerExtension.fetchText("/channels/" + id + "/publications.json"));
+            for (int i = 0; i < json.length(); i++) {
+                list.add(viewer.publicationFor(json.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            throw new PSCException(PSCException.PSCExceptionType.WebServiceFailed, e);
+        }
+        return list;
+    }
+
+    /** Stores a complete list unless a synchronization with a higher ticket has already stored its own. */
+    private void applyPublications(long ticket, ArrayList<PSCPublication> list) {
+        synchronized (syncLock) {
+            if (ticket < appliedSyncTicket) {
+                // A later start already finished first; its list is the fresher one, so it stays,
+                // and so does the time stored with it.
+                return;
+            }
+            appliedSyncTicket = ticket;
+            // The list is assigned only after every entry has been built. A failure part way
+            // leaves the previous list, and the isNew state, unchanged.
+            publications = list;
+            if (PreferencesStore.prefs != null) {
+                // The stored value is whole seconds, keyed by the channel id. For example, 1500 ms
+                // is stored as 1. The write is skipped when the preferences store has not been set
+                // up. It stays inside the lock so that stored times follow the ticket order.
+                PreferencesStore.prefs.edit().putLong(id, System.currentTimeMillis() / 1000L).apply();
+            }
+        }
+    }
 }
